The four text fields in the world editing form are each drawn by a nineteen-argument positional call ending in bare numbers such as 27648 and 24224. Those numbers have to agree with which arguments the field really sets, and nothing in the code says how. Giving a field a hint or a minimum height means recomputing them by hand, and a slip could make the field silently ignore what it was given. Each field should state only what sets it apart, with the numbers following from that. What the form shows, its order, its callbacks and how it recomposes must stay exactly as they are.

The form draws title, description, logline and world summary through the same call, HintTextKt.LabeledTextField, and each call passes nineteen positional arguments. Most of them are the same every time: a null in the eighth place, zeros in the eleventh and twelfth, the shared enabled flag, the shared trailing action. What really differs is the label, the value, the handler, the tag string, one boolean, one small integer, and whether a hint or an error comes along. Those differences are hard to find among the rest.

The worse part is the tail of each call. The title ends in 27648, 0, 24224, the description in 805309440, 0, 23728, the logline in 3072, 0, 24272 and the summary in 805309440, 0, 23760. By the usual Compose calling convention the first is a changed mask, with three bits per argument, and the last is a defaults mask, with one bit per argument. A set bit in the defaults mask tells the callee to ignore the passed value and use its own default.

That convention fits the values here. The defaults mask for the title, 24224, has bits 5, 7, 9, 10, 11, 12 and 14 set, and counting from zero those are exactly the places where the title passes a null or zero filler. The description, 23728, drops bit 9 because it passes 3 there, and gains bit 4 because it passes false where the title passes true. So the numbers are derivable, but today the derivation lives only in the head of whoever writes the call.

This is a practical trap. Suppose someone gives the title a hint by replacing the null in the sixth place and leaves 24224 alone. Bit 5 is still set, so under that convention the hint is dropped without a compile error or an exception. The same happens to a minimum height given to the logline while 24272 still carries bit 9. The cause is that one fact, which arguments a field sets, is written twice in forms that do not resemble each other.

I want the masks computed from the field's own settings in one place. The bits get names, and a private textField method starts from the bits common to all four fields, then adds the ones that depend on the boolean and on the integer. I call those singleLine and minLines; that reading is probable from the values, true for the title only and 3 and 4 for the two longer texts, and nothing in the arithmetic depends on the names.

Hint and error need more care. It is tempting to say that a null hint or a null error means the default bit is set. For the error that would change the call: titleError and descriptionError are passed explicitly today, with bit 6 clear, even when they are null. The default on the other side is probably null too, but I would rather not rest on that. So there are two thin entry points, errorField and hintField. The first always leaves the hint to its default and always hands over the error; the second does the reverse.

Working the title through shows that the result is the same. Today it passes 27648 and 24224. Under the new code the changed mask starts at 6 << 9, which is 3072, and singleLine being true adds 6 << 12, which is 24576, giving 27648. The defaults mask starts at the unused bits, 23680, takes 32 for the hint, and takes 512 because minLines is 0, giving 24224. Since singleLine is true, bit 4 stays clear.

The summary exercises the other branches. Its changed mask is 3072 plus 6 << 27, which is 805306368, for a total of 805309440. Its defaults mask is 23680 plus 64 for the error plus 16 for singleLine, which is 23760. The description comes to 805309440 and 23728, and the logline to 3072 and 24272. All four pairs match the literals in place now, so the callee receives the same arguments it does today.

I considered keeping the four calls and only replacing the literals with named sums. That explains the numbers but still lets a call and its mask drift apart, which is the actual problem. I also considered passing every argument explicitly and clearing all the bits. That would be simpler to read, but it swaps the field's own defaults for the fillers written here, and a zero in the eleventh or twelfth place is unlikely to be a sensible real value.

The remembered handlers come along because the title and the description repeat the same step, differing only in the constant 26 or 27 given to ResultMapper2. Moving it into rememberContentHandler leaves each field as a handler and a call. The condition is unchanged: a new mapper is built when onTitleChange has changed or when the slot still holds ComposeDefaults.EMPTY, and otherwise the stored one is returned.

Slot order matters here, since remembered values are found by position. The new methods open no groups and contain no conditional composer calls apart from the existing store into the slot. The sequence remains changed, rememberedValue and perhaps updateRememberedValue for the title, then the title field, then the same for the description and its field. Labels and hints are still resolved in invoke in their present order, so recomposition should find the same slots as before.

Two locals need attention once the title block shrinks. emptyToken is declared there but is also compared against in the theme setter's remember step, so that comparison now names ComposeDefaults.EMPTY directly. The enabled local is declared there too, and the class comment says the flag also goes to the theme and genre sections, so I declare it again just ahead of the theme state. The text fields read this.enabled and this.titleTrailingAction inside the helper; both are final, so the values cannot differ within a pass.

Nothing changes for whoever builds the form. CreatorContentLambda constructs WorldEditorForm through its constructor, and neither that signature nor any public field is touched; everything new is private. The handling of a missing world or a null logline stays in invoke as it is, because it concerns the value shown and not how a field is drawn. The class comment gains a sentence on where the masks come from, since that is the first thing someone adding a field will need.

A test should pin down the arguments for each field, above all the four mask pairs, because a wrong bit is the failure that would otherwise go unnoticed. It should include a title with a null error and check that bit 6 is still clear. A composition test can find the fields by tag, such as world-editor-title and world-editor-world-summary, and check that typing reaches the right callback. A last case should recompose with the same onTitleChange and expect the same handler, then with a different one and expect both the title and description handlers to be rebuilt.

@@ -5,7 +5,8 @@
  * composition and hands the enabled flag and the title trailing action to each of the four text
  * fields, with enabled also going to the theme and genre sections. Change lambdas that wrap
  * constructor callbacks or state are remembered, so recomposition reuses them until the wrapped
- * object changes.
+ * object changes. The four text fields go through one private method, which works out the changed
+ * and defaults masks from what each field sets.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorldEditorForm implements Function3 {
+    // Bits of the defaults mask of LabeledTextField, one per argument position. A set bit makes
+    // the field use its own default and ignore the value passed.
+    private static final int DEFAULT_SINGLE_LINE = 1 << 4;
+    private static final int DEFAULT_HINT = 1 << 5;
+    private static final int DEFAULT_ERROR = 1 << 6;
+    private static final int DEFAULT_MIN_LINES = 1 << 9;
+    // Arguments that no field of this form sets.
+    private static final int DEFAULT_UNUSED = 1 << 7 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 14;
+    // Bits of the changed mask, three per argument position, for arguments that never change.
+    private static final int STATIC_MODIFIER = 6 << 9;
+    private static final int STATIC_SINGLE_LINE = 6 << 12;
+    private static final int STATIC_MIN_LINES = 6 << 27;
+
     public final WorldAuthoringContent content;
     public final Function1 onTitleChange;
     public final String titleError;
@@ -80,37 +94,15 @@
             WorldAuthoringContent content = this.content;
             String title = content.title;
             Function1 onTitleChange = this.onTitleChange;
-            boolean titleCallbackChanged = composer.changed(onTitleChange);
-            Object titleCallback = composer.rememberedValue();
-            Object emptyToken = ComposeDefaults.EMPTY;
-            // Remember step: a new ResultMapper2 around onTitleChange is built on first
-            // composition, while the slot still holds EMPTY, or when onTitleChange has changed,
-            // and is stored back for later passes.
-            if (titleCallbackChanged || titleCallback == emptyToken) {
-                titleCallback = new ResultMapper2(onTitleChange, 26);
-                composer.updateRememberedValue(titleCallback);
-            }
-            Function1 titleHandler = (Function1) titleCallback;
-            Modifier.Companion modifierHolder = Modifier.Companion;
-            // Each text field's modifier is built from modifierHolder with its own string,
-            // world-editor-title here, so the four fields carry distinct strings.
-            Modifier titleModifier = androidx.compose.ui.platform.a.a(modifierHolder, "world-editor-title");
-            String titleError = this.titleError;
-            boolean enabled = this.enabled;
-            ValueProvider2 trailingAction = this.titleTrailingAction;
-            HintTextKt.LabeledTextField(titleLabel, title, titleHandler, titleModifier, true, null, titleError, null, enabled, 0, 0, 0, null, trailingAction, null, composer, 27648, 0, 24224);
+            Function1 titleHandler = rememberContentHandler(onTitleChange, 26, composer);
+            errorField(titleLabel, title, titleHandler, "world-editor-title", true, 0, this.titleError, composer);
             String descriptionLabel = StringResources_androidKt.stringResource(R.string.creator_worlds_description_label, composer, 0);
             String description = content.description;
             // The description handler is keyed on onTitleChange as well, wrapping it with the
             // constant 27 instead of 26, so both handlers are rebuilt together when that callback
             // changes.
-            boolean descriptionCallbackChanged = composer.changed(onTitleChange);
-            Object descriptionCallback = composer.rememberedValue();
-            if (descriptionCallbackChanged || descriptionCallback == emptyToken) {
-                descriptionCallback = new ResultMapper2(onTitleChange, 27);
-                composer.updateRememberedValue(descriptionCallback);
-            }
-            HintTextKt.LabeledTextField(descriptionLabel, description, (Function1) descriptionCallback, androidx.compose.ui.platform.a.a(modifierHolder, "world-editor-description"), false, null, this.descriptionError, null, enabled, 3, 0, 0, null, trailingAction, null, composer, 805309440, 0, 23728);
+            Function1 descriptionHandler = rememberContentHandler(onTitleChange, 27, composer);
+            errorField(descriptionLabel, description, descriptionHandler, "world-editor-description", false, 3, this.descriptionError, composer);
             String loglineLabel = StringResources_androidKt.stringResource(R.string.creator_worlds_logline_label, composer, 0);
             CreatorWorldDto world = this.world;
             // A missing world or a null logline shows as an empty field; the world summary below
@@ -119,11 +111,14 @@
             if (logline == null) {
                 logline = "";
             }
-            HintTextKt.LabeledTextField(loglineLabel, logline, this.onLoglineChange, androidx.compose.ui.platform.a.a(modifierHolder, "world-editor-logline"), false, StringResources_androidKt.stringResource(R.string.creator_worlds_logline_hint, composer, 0), null, null, enabled, 0, 0, 0, null, trailingAction, null, composer, 3072, 0, 24272);
+            String loglineHint = StringResources_androidKt.stringResource(R.string.creator_worlds_logline_hint, composer, 0);
+            hintField(loglineLabel, logline, this.onLoglineChange, "world-editor-logline", 0, loglineHint, composer);
             String summaryLabel = StringResources_androidKt.stringResource(R.string.creator_worlds_world_summary_label, composer, 0);
             String worldSummary = world != null ? world.worldSummary : null;
             String summary = worldSummary == null ? "" : worldSummary;
-            HintTextKt.LabeledTextField(summaryLabel, summary, this.onSummaryChange, androidx.compose.ui.platform.a.a(modifierHolder, "world-editor-world-summary"), false, StringResources_androidKt.stringResource(R.string.creator_worlds_world_summary_hint, composer, 0), null, null, enabled, 4, 0, 0, null, trailingAction, null, composer, 805309440, 0, 23760);
+            String summaryHint = StringResources_androidKt.stringResource(R.string.creator_worlds_world_summary_hint, composer, 0);
+            hintField(summaryLabel, summary, this.onSummaryChange, "world-editor-world-summary", 4, summaryHint, composer);
+            boolean enabled = this.enabled;
             MutableState themeState = this.themeSelectionState;
             // The theme value is read from the state during composition, so a write to
             // themeSelectionState recomposes this body.
@@ -132,7 +127,7 @@
             Object themeSetter = composer.rememberedValue();
             // The chip group's value-change callback is a StateSetter2 over the same state,
             // remembered until the state object itself changes.
-            if (themeStateChanged || themeSetter == emptyToken) {
+            if (themeStateChanged || themeSetter == ComposeDefaults.EMPTY) {
                 themeSetter = new StateSetter2(themeState, 18);
                 composer.updateRememberedValue(themeSetter);
             }
@@ -145,4 +140,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Remember step: a new ResultMapper2 around the callback is built on first composition, while
+    // the slot still holds EMPTY, or when the callback has changed, and is stored back for later
+    // passes.
+    private static Function1 rememberContentHandler(Function1 callback, int kind, Composer composer) {
+        boolean callbackChanged = composer.changed(callback);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == ComposeDefaults.EMPTY) {
+            handler = new ResultMapper2(callback, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // The error is handed over even when it is null; only the hint is left to its default.
+    private void errorField(String label, String value, Function1 onValueChange, String tag, boolean singleLine, int minLines, String error, Composer composer) {
+        textField(label, value, onValueChange, tag, singleLine, minLines, null, error, DEFAULT_HINT, composer);
+    }
+
+    private void hintField(String label, String value, Function1 onValueChange, String tag, int minLines, String hint, Composer composer) {
+        textField(label, value, onValueChange, tag, false, minLines, hint, null, DEFAULT_ERROR, composer);
+    }
+
+    // A minLines of 0 leaves the height to the field's default. The tag must be distinct for each
+    // field, and tag, singleLine and minLines must be constants at the call site.
+    private void textField(String label, String value, Function1 onValueChange, String tag, boolean singleLine, int minLines, String hint, String error, int textDefault, Composer composer) {
+        int changed = STATIC_MODIFIER;
+        int defaults = DEFAULT_UNUSED | textDefault;
+        if (singleLine) {
+            changed |= STATIC_SINGLE_LINE;
+        } else {
+            defaults |= DEFAULT_SINGLE_LINE;
+        }
+        if (minLines > 0) {
+            changed |= STATIC_MIN_LINES;
+        } else {
+            defaults |= DEFAULT_MIN_LINES;
+        }
+        Modifier modifier = androidx.compose.ui.platform.a.a(Modifier.Companion, tag);
+        HintTextKt.LabeledTextField(label, value, onValueChange, modifier, singleLine, hint, error, null, this.enabled, minLines, 0, 0, null, this.titleTrailingAction, null, composer, changed, 0, defaults);
+    }
 }
